Building a saved-state copy of a collection crashes with a NullPointerException when the source collection returns null instead of a list of deviations. That takes down saving a folder's state or building the adapter's list. Such a collection should instead give a copy with no preview deviations and its id, name and size intact.

The copy constructor takes the id, name and size from the source and starts a fresh `deviations` list. It then iterates straight over `collection.getDeviations()` to wrap each item in a `ParcelableDeviation`. The comment above that loop admits that a null list from the source makes the loop throw. The rest of the class already aims to hand out an empty list rather than null: `getDeviations` says so, and `readFromParcel` always builds a list. The constructor is the one place where a missing list from an upstream model becomes a crash. It is probably called for every folder the adapter wraps and for the last collection saved in `onSaveInstanceState`, so one incomplete model object would take the screen down.

I want the snapshot to treat a null source list as "no deviations". The list is already created just before the loop, so the fix is to read the source list once into a local, skip the loop when it is null, and leave the empty list in place. I keep the null-collection branch as it is, with `deviations` still null there. The field comment and the `getDeviations` null check depend on that case, and the parcel written for it should not change. I do not recount `size` from the list either, because the class documentation says size is copied as given.

Take a collection with id "abc", name "Faves", size 3 and `getDeviations()` returning null. Today the constructor throws a NullPointerException at the for loop. With the change the copy holds "abc", "Faves" and 3 with an empty `deviations` list. `getDeviations()` then returns an empty list, and `writeTypedList` writes a count of 0, which reads back as an empty list. A collection with two deviations produces the same two wrapped items as before.

A test should cover that a null source list no longer throws, that it keeps the id, name and size, that it gives an empty list before and after a parcel round trip, and that a normal list still gets each item wrapped in order. The comment above the loop becomes false, so I rewrite it, and I note the behaviour in the class documentation.

@@ -16,7 +16,8 @@
 
 /**
  * A Parcelable copy of a collection folder with its preview deviations. The size is copied as
- * given, not counted from the deviations.
+ * given, not counted from the deviations. A source that gives no deviation list is copied with
+ * an empty one.
  */
 public class ParcelableCollection implements Collection, Parcelable {
     String collectionId, name;
@@ -38,9 +39,13 @@
             size = collection.getSize();
             deviations = new ArrayList<>();
             // Each item goes through new ParcelableDeviation, so the source's own list object is
-            // not kept; a null list from the source would make this loop throw.
-            for (Deviation d : collection.getDeviations()) {
-                deviations.add(new ParcelableDeviation(d));
+            // not kept. A source that returns null instead of a list is taken as having no
+            // deviations, so the copy still holds an empty list.
+            List<Deviation> sourceDeviations = collection.getDeviations();
+            if (sourceDeviations != null) {
+                for (Deviation d : sourceDeviations) {
+                    deviations.add(new ParcelableDeviation(d));
+                }
             }
         }
     }
